The head-coach tutorial presenter fails badly when the tutorial is set up wrongly. If a tabbar 0 step has an index other than 2 or 4, no arrow is placed and nothing reports it. The overlay just sits there with no target and the user is stuck. If the presenter gets a view of the wrong type, it fails with a bare cast error, or with a null pointer later on, and neither says what went wrong. These setup mistakes should fail at once, with messages that name the view class or the step at fault.

The presenter gets its view from the base class and downcasts it in `initialize` with `(TutorialHeadCoachView) super.view`. The view it expects is the head-coach screen itself, which passes itself in when it builds the presenter. When that holds, the cast is harmless. When it does not, the cast throws a `ClassCastException`. The JVM message for that names two classes but says nothing about the head-coach tutorial or why it needs this view.

There is a quieter case too. If `super.view` is null, the cast succeeds and the field becomes null. `initialize` then calls `loadStep()` straight away, and the first use of `view` throws a `NullPointerException`. That use is in `hasMoveArrowToTeam`, `hasMoveArrowToHeadCoach` or `moveArrowToHire`, depending on the step. That exception points at the arrow code, not at the missing view.

The second weakness is in `placeArrow`. It reads the current step's index and checks it twice, with `if (actionsStep == 2)` and then a separate `if (actionsStep == 4)`. The missing `else` is odd, but it does no harm today. In the step 2 skip path, `loadStep()` runs the next step while we are still inside `placeArrow`. When that returns, `actionsStep` is still 2, so the second check cannot fire.

The real gap is that no branch handles an index other than 2 or 4. `doActionStep` only reaches `placeArrow` when the tabbar is 0. So a tabbar 0 step with index 1, 3 or anything else returns without touching the view. The sequence does not advance, no arrow appears, and the only sign is a tutorial that stops responding. The step numbers 2 and 4 are also bare literals, so a failure message could not easily say what was expected.

I want both of these to become loud, specific failures. The view check belongs at the top of `initialize`, before the cast. If `super.view` is not a `TutorialHeadCoachView`, I throw an `IllegalStateException`. Its message says the head-coach tutorial needs that view type and names what it got. That is the runtime class name of `super.view`, or "no view" when it is null. The `instanceof` test is false for null, so one condition covers both the wrong type and the missing view. The message just tells them apart.

For `placeArrow`, I turn the two checks into an `if / else if` chain and add a final `else` that throws an `IllegalStateException`. The message names the offending tabbar 0 step and the steps that are supported. To keep the expected indices and the message in step, I give the two numbers names as private constants, `HEAD_COACH_STEP` and `HIRE_STEP`. Both the comparisons and the message read from them. A small private helper builds the step description, so the wording lives in one place.

The code suggests another option: simply call `navigator.closeTutorial()` for an unknown step, as the click handlers already do at the end of the flow. I reject that. The step has not been completed and the sequence is not advanced, so the next time the tutorial opens it would hit the same step and quietly close again. The mistake would hide behind a tutorial that never seems to run.

An unsupported index is a defect in how the sequence is put together, not a state a user can cause. It should surface the first time that step loads, with enough detail to find it. I also thought about sending it through `onTutorialException`, which the view uses when the hire screen is missing. But this presenter does not call that method anywhere, and I do not want to guess its signature or owner. A plain `IllegalStateException` from the standard library is the honest fit.

Two examples make the difference concrete. First, take a sequence whose current step has tabbar 0 and index 3. Today `doActionStep` calls `placeArrow`, neither comparison matches, and the method returns with no arrow and no advance. With the new lines the final `else` throws. The message reads roughly "Head-coach tutorial has no arrow target for tabbar 0 step 3; only steps 2 and 4 are supported".

Second, suppose the base class holds a view that is some other tutorial's screen. Today `initialize` throws a `ClassCastException` at the cast. With the new check it throws an `IllegalStateException` that says a `TutorialHeadCoachView` was needed and names that screen's class. With a null view it says "no view" and fails in `initialize`, instead of a null pointer one call later.

Edge cases stay as they are. Step 2 still uses `hasMoveArrowToHeadCoach` to choose between placing the arrow and skipping ahead. The skip still calls `moveToNextStep` and `loadStep`, and nothing runs after it in `placeArrow`, as before. Step 4 still calls `moveArrowToHire`, and through it the view's own handling of a missing or empty hire screen. A nonzero tabbar still goes down the team branch untouched. The normal path also keeps its behaviour: the screen passes itself in as the view, so it passes the `instanceof` test and the cast proceeds as before.

The header comment describes how the presenter behaves, so I extend it with a sentence on the two failure cases. It should not claim that unknown steps are simply ignored. The doc comment on `moveArrowToHire` stays true, because that path is unchanged.

Tests should pin both failures and the unchanged paths. Initializing with a view that is not a `TutorialHeadCoachView`, or with a null view, should throw `IllegalStateException`, and the message should name the class or say "no view". A tabbar 0 step with index 3 should throw, with a message that mentions step 3 and the supported indices 2 and 4. Steps 2 and 4 should still place their arrows and configure their buttons. A step 2 for which `hasMoveArrowToHeadCoach` returns false should still advance and reload without throwing.

@@ -5,6 +5,10 @@
  * button on the team screen, and step 4, the last employee's hire button. Any other tabbar steers
  * toward the team tab. Team and head-coach clicks advance and close the tutorial, and the
  * OnStartHiringEmployee event reaches onHireClicked.
+ *
+ * A view that is not a TutorialHeadCoachView, or a tabbar 0 step other than 2 or 4, is a broken
+ * tutorial setup: the presenter fails with an IllegalStateException that names the view class or
+ * the offending step instead of leaving the overlay without an arrow.
  */
 package com.fennenex.core.tutorial.headcoach.presenter;
 
@@ -12,6 +16,9 @@
 import com.fennenex.core.tutorial.base.presenter.TutorialBasePresenterImpl;
 
 public class TutorialHeadCoachPresenterImpl extends TutorialBasePresenterImpl implements TutorialHeadCoachPresenter {
+
+    private static final int HEAD_COACH_STEP = 2;
+    private static final int HIRE_STEP = 4;
 
     private TutorialHeadCoachView view;
 
@@ -23,6 +30,10 @@
     public void initialize() {
         super.initialize();
 
+        if (!(super.view instanceof TutorialHeadCoachView)) {
+            throw new IllegalStateException("Head-coach tutorial needs a TutorialHeadCoachView, but got "
+                    + (super.view == null ? "no view" : super.view.getClass().getName()));
+        }
         view = (TutorialHeadCoachView) super.view;
 
         loadStep();
@@ -60,7 +71,7 @@
     private void placeArrow() {
 
         int actionsStep = sequence.getCurrentStep().getIndex();
-        if (actionsStep == 2) {
+        if (actionsStep == HEAD_COACH_STEP) {
             // This check is false while HireEmployee is showing, which skips the step.
             if(view.hasMoveArrowToHeadCoach()){
                 moveArrowToHeadCoach();
@@ -68,9 +79,21 @@
                 sequence.moveToNextStep();
                 loadStep();
             }
-        } if (actionsStep == 4) {
+        } else if (actionsStep == HIRE_STEP) {
             moveArrowToHire();
+        } else {
+            throw new IllegalStateException("Head-coach tutorial has no arrow target for "
+                    + describeTabbarZeroStep(actionsStep));
         }
+    }
+
+    /**
+     * Builds the failure text for a tabbar 0 step, naming the step and the ones this presenter
+     * knows how to place an arrow for.
+     */
+    private String describeTabbarZeroStep(int actionsStep) {
+        return "tabbar 0 step " + actionsStep + "; only steps " + HEAD_COACH_STEP + " and "
+                + HIRE_STEP + " are supported";
     }
 
     /**
